The permission helpers can only say yes or no. When `checkPermissions` returns false, the app cannot tell which Bluetooth or location permission is still denied, so it cannot explain to the user what is missing. The only request helper always asks for the whole set again, including permissions already granted.

I want a way to get the list of still-denied permissions for the running Android version. I also want a way to request just those. The existing check and request must keep working exactly as they do now.

Today `checkPermissions` walks one of two arrays, chosen by the SDK level. On Android 12 and up it uses `permissions_12`; from API 23 to 30 it uses `permissions`. A local `havePermission` starts true and is set to false on the first denied entry. The S branch breaks out at that point and the M branch just keeps looping, but both end up false. Below API 23 neither branch runs and the method returns true. The answer is a single boolean, so the names of the denied permissions are thrown away inside the loop. That is exactly the information a caller needs to show a targeted explanation or decide what to ask for next.

`requestPermissions` always passes the full array for the version, with request code 0. That works, but it re-asks for things the user already granted. It also gives the caller no way to ask for only what is missing.

I will add a public method that returns the denied permissions as a String array. It uses the same version split and the same two arrays, so it can never disagree with the check. `checkPermissions` then becomes "that array is empty". This keeps one loop instead of two near-duplicates.

Below API 23 the new method returns an empty array, so `checkPermissions` still returns true there without checking anything, as its comment promises. For any mix of grants on API 23 and above, the boolean is the same as before: false as soon as one entry is denied, true otherwise.

I am keeping the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test wrapped directly around the `checkSelfPermission` calls. That way the API-23-only call stays inside an explicit version check, the same as the current code does. Inside that block a conditional picks `permissions_12` on S and above, otherwise `permissions`.

I considered reworking `requestPermissions` to route through a shared "required permissions" helper. But `activity.requestPermissions` is also an API 23 call, and pulling it out of its explicit version branches would weaken the protection the current code has. I leave that method untouched.

Beside it I add a second request method. It asks only for the missing permissions, with the same request code 0, so an existing `onRequestPermissionsResult` handler recognises the result. Its condition is `missing.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. It does nothing when nothing is missing, and the version guard sits right at the call.

The result is built with an `ArrayList` and `toArray(new String[0])`, so `java.util.ArrayList` and `java.util.List` have to be imported. The entries keep the order of the source array, which makes the output predictable. Nothing else in the class changes: the arrays, `enableBluetooth` and `checkBluetoothFeature` stay as they are.

Some comments need updating. The file header says `requestPermissions` and `checkPermissions` share the arrays and version split. It will now also name the new method and say that the new request asks only for what is still denied. The comment on `checkPermissions` describes the "starts true" local, which no longer exists. It will say instead that the result is true exactly when nothing is missing, and that below API 23 it is true without checking anything.

An example: a device on API 31 where BLUETOOTH_SCAN and ACCESS_FINE_LOCATION are granted and BLUETOOTH_CONNECT is denied. Today `checkPermissions` gives false and `requestPermissions` asks for all three entries of `permissions_12`. With the new lines, `checkPermissions` still gives false. The new list method returns just { BLUETOOTH_CONNECT }, and the new request asks for only that one.

A second example: a device on API 26 with BLUETOOTH and BLUETOOTH_ADMIN granted and location denied. The list is { ACCESS_FINE_LOCATION } and the check is false, matching the old M branch, which also ended false.

One edge deserves a remark. When every permission is already granted, the new request method does not call `requestPermissions`, so no `onRequestPermissionsResult` callback arrives. A caller that waits for that callback to continue should check first. The old request method still always asks, so callers that rely on it are unaffected.

Tests should pin down several cases, with `checkSelfPermission` stubbed per permission. With no permissions granted, the list on S is all three entries in order. With everything granted it is empty and `checkPermissions` is true. A mixed case returns only the denied ones. On an SDK below M the list is empty and the check is true. For the request method, a test should verify that it requests exactly the missing subset with code 0, and that it makes no request at all when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Bluetooth LE setup from an activity: they pick the permission set for the running
  * Android version, request it, check it, ask the user to turn Bluetooth on and test whether the
- * device has BLE. requestPermissions and checkPermissions use the same two arrays and the same
- * version split, so a check after a request tests exactly what was requested.
+ * device has BLE. requestPermissions, checkPermissions and getMissingPermissions use the same two
+ * arrays and the same version split, so a check after a request tests exactly what was requested,
+ * and requestMissingPermissions asks only for the entries that are still denied.
  */
 package tech.velvivan.crimsonsdk;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrimsonPermissions {
     /**
@@ -46,34 +50,47 @@
         }
     }
 
+    /**
+     * Requests only the permissions that getMissingPermissions reports, with the same request code
+     * as requestPermissions. Does nothing when nothing is missing, so no result callback follows.
+     */
+    public static void requestMissingPermissions(Activity activity) {
+        String[] missing = getMissingPermissions(activity);
+        if (missing.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.requestPermissions(missing, 0);
+        }
+    }
+
     public static void enableBluetooth(Activity activity) {
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         activity.startActivityForResult(enableBtIntent, BLE_REQUEST_ENABLE_BT);
     }
 
     /**
-     * Starts true, so below API 23 this returns true without checking anything, and any single
-     * denied permission makes it false.
+     * True exactly when getMissingPermissions reports nothing, so below API 23 this returns true
+     * without checking anything, and any single denied permission makes it false.
      */
     public static boolean checkPermissions(Context context) {
-        //Android 12 以上
-        boolean havePermission = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            for (String permission : permissions_12) {
+        return getMissingPermissions(context).length == 0;
+    }
 
+    /**
+     * Returns the permissions for the running Android version that are not granted, in the order
+     * of the source array. Below API 23 the result is always empty.
+     */
+    public static String[] getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            //Android 12 以上 uses permissions_12
+            String[] required = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    ? permissions_12 : permissions;
+            for (String permission : required) {
                 if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    havePermission = false;
-                    break;
-                }
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String permission : permissions) {
-                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    havePermission = false;
+                    missing.add(permission);
                 }
             }
         }
-        return havePermission;
+        return missing.toArray(new String[0]);
     }
 
     public static boolean checkBluetoothFeature(Context context) {
